The version 11 to 12 upgrade check starts from an empty database: it only adds sensor rows after the upgrade has run. An upgrade that wiped or rebuilt tables would still pass, although dispatchers would lose their stored vehicles, drivers, messages, events and sensors.

Extend the database tests so that a populated version 11 database is upgraded and everything stored before is proven to be there afterwards, with sensor rows unchanged in every column. A second sensor with the same name on the same car must still be accepted next to a surviving one. The existing checks stay as strict as they are.

The upgrade test opens a fresh database, closes it, swaps `index_sensor_carId_name` for a unique index on `carId` and `name`, sets the version to 11 and opens the database again. Only then does it insert anything: two sensors called Temp for car 7, with S1 and S2 as the last argument. It finishes by checking that the version is 12 and that the count of Temp rows is 2. That proves the old uniqueness rule is gone, but nothing about data that was already stored, because nothing was stored.

The gap is easy to see with a bad upgrade. Suppose the step to 12 dropped the `sensor` table and created it again with the right index, or the database were configured to start over on a version change. Under the present lines the table holds 0 rows before the upgrade and 0 after it, the two inserts succeed, the count is 2 and the test passes. On a real device the same upgrade would throw away whatever the dispatcher had. Keeping rows is the main promise of a migration, so this is the case I want to pin.

The other test already stores a useful set of rows: a position on Main St, the vehicle ABC-123, a driver, a message saying Hello and an event with id 21 for Door. It also reads them back through the DAOs. I want exactly this set before the upgrade and exactly these expectations after it. Copying the long constructor calls into a second test would leave two fixtures to keep in step whenever an entity gains a column, so I split that body into one helper that stores and one that asserts. The fresh-database test calls both in the same order and still closes the database at the end, so none of its checks is lost.

Both helpers have to be `suspend`. The calls run inside `runBlocking` today, and some of the DAO methods are probably suspending functions; a plain helper would then not compile. If none of them is, the modifier costs at most a warning.

Turning a current database into a version 11 one also moves into a helper, since two tests need it. It takes an open database, reads its path, closes it and then does the same index swap and version change as now. Taking the database as a parameter matters: the new test has to fill it first. Closing before the raw `SQLiteDatabase` opens the file keeps the present order, so the rows I store should be in the file when the old index is created. The seeded sensors must have different names, because the version 11 index would refuse two Temp rows for car 7; I use Humidity and Temp.

For sensors I do not want to settle for a count. A count of 2 would hold even if an upgrade blanked a value. The only column names the present lines give me are `carId` and `name`, so instead of guessing the others I read every column of each row of car 7 into a map from column name to text, and compare the list taken before the downgrade with the list taken after the upgrade. Mapping by name rather than by position means that a rebuild which merely reorders columns does not fail the test.

With a sound upgrade the new test sees rows named Humidity and Temp before, and two equal maps after. It then inserts a second Temp with S2 and expects the names Humidity, Temp, Temp. With the table-dropping upgrade from above, the list after the upgrade is empty and does not equal the two rows taken before, so the test fails at that point. I also assert the two names before the downgrade, because comparing two empty lists would otherwise succeed and prove nothing.

The existing upgrade test keeps both of its inserts and its count. It covers a database with no sensors, which is a legitimate starting point, while the new one covers a surviving row meeting a newcomer with the same name. Merging them would lose the first case for little gain.

One assumption needs checking: the shared assertions use `single()` on the messages of car 7, so both tests storing the same message only works if each test starts with its own empty database. The name of the fresh-database test already relies on that, and `HostRunner` probably provides it. No production code changes, and the schema and its version stay as they are.

@@ -30,6 +30,12 @@
         val db = openDatabase()
         assertEquals(12, db.openHelper.readableDatabase.version)
 
+        storeVehicleDriverMessageAndEvent(db)
+        assertVehicleDriverMessageAndEvent(db)
+        db.close()
+    }
+
+    private suspend fun storeVehicleDriverMessageAndEvent(db: DispatcherRoomDatabase) {
         val positionId = db.syncDao().insertAll(VehiclePositionDbEntity(null, 7, 90, 47.5, 19.0, 1000L, 50, null, null, "Main St", true, true)).single()
         db.vehicleDao().insert(VehicleMasterDataDbEntity(7L, "ABC-123", "Truck 7", "Anna", "Anna", 3, null, null, null, null, null,
             true, false, false, TachoStatus.DRIVING, null, "icon_tacho", "icon", false, false))
@@ -39,7 +45,9 @@
         db.mdtMessageDao().insert(MDTMessageEntity(carId = 7, serverMessageId = 11L, sendTime = 2000L, sender = "me", recipient = "Truck 7",
             status = MDTMessageStatus.Sending, message = "Hello"))
         db.vehicleEventDao().insert(VehicleEventEntity(21L, 7, "S1", "Door", EventStatus.ACTIVE, false, 3000L, null, false, "{}", false))
+    }
 
+    private suspend fun assertVehicleDriverMessageAndEvent(db: DispatcherRoomDatabase) {
         val vehicle = db.vehicleDao().getById(7)!!
         assertEquals("ABC-123", vehicle.plateNumber)
         assertEquals("Main St", vehicle.geoCodedLastPosition)
@@ -51,18 +59,30 @@
         val event = db.vehicleEventDao().observeEvents(7, "Door", EventStatus.ACTIVE, EventStatus.ACK).blockingFirst()!!.single()
         assertEquals(21L to "Door", event.eventId to event.sensorName)
         assertEquals(EventStatus.ACTIVE, db.vehicleEventDao().hasAlarmOrAcknowledgeByCarId(7))
-        db.close()
     }
 
-    @Test
-    fun version11SchemaMigratesTo12() = runBlocking {
-        val file = openDatabase().run { val path = openHelper.writableDatabase.path!!; close(); path }
+    private fun sensorRows(db: DispatcherRoomDatabase): List<Map<String, String?>> =
+        db.openHelper.readableDatabase.query("SELECT * FROM sensor WHERE carId = 7 ORDER BY name").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) }
+            }
+        }
+
+    private fun rewindToVersion11(db: DispatcherRoomDatabase) {
+        val file = db.openHelper.writableDatabase.path!!
+        db.close()
         SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP INDEX index_sensor_carId_name")
             execSQL("CREATE UNIQUE INDEX `index_sensor_carId_name` ON `sensor` (`carId`, `name`)")
             version = 11
             close()
         }
+    }
+
+    @Test
+    fun version11SchemaMigratesTo12() = runBlocking {
+        rewindToVersion11(openDatabase())
 
         val db = openDatabase()
         db.eventDao().insertSensor(7, "Temp", "C", 4.0, null, "S1")
@@ -72,4 +92,24 @@
         sqlite.query("SELECT COUNT(*) FROM sensor WHERE carId = 7 AND name = 'Temp'").use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
         db.close()
     }
+
+    @Test
+    fun version11RowsSurviveMigrationTo12() = runBlocking {
+        val old = openDatabase()
+        storeVehicleDriverMessageAndEvent(old)
+        old.eventDao().insertSensor(7, "Humidity", "%", 60.0, null, "S3")
+        old.eventDao().insertSensor(7, "Temp", "C", 4.0, null, "S1")
+        val storedSensors = sensorRows(old)
+        assertEquals(listOf("Humidity", "Temp"), storedSensors.map { it["name"] })
+        rewindToVersion11(old)
+
+        val db = openDatabase()
+        assertEquals(12, db.openHelper.readableDatabase.version)
+        assertVehicleDriverMessageAndEvent(db)
+        assertEquals(storedSensors, sensorRows(db))
+
+        db.eventDao().insertSensor(7, "Temp", "C", 5.0, null, "S2")
+        assertEquals(listOf("Humidity", "Temp", "Temp"), sensorRows(db).map { it["name"] })
+        db.close()
+    }
 }
